The cadastre block mapper assumes every query returns every column of the table. It reads each field by name, so any query that selects only some columns fails with an SQLException on the first missing one. That includes narrower or joined queries that a subclass runs through the shared utilJdbc. The mapper should accept such partial result sets and still build a CadastreBlock. A column the query did not select should be treated exactly like a SQL NULL in that column. Rows from full-table queries must map exactly as they do today.

Today `MapperResultFind.mapRow` builds a `CadastreBlock` by asking the `ResultSet` for each column by name. It uses `getString` for the text fields and the id, `getBoolean` for `erased`, `demolition` and `apc`, and `getInt` for `year_building`, `month_building`, `points` and `rate`. It also calls `getDouble` for `m2_covered`, `getTimestamp` for the two audit dates and `getLong` for `audit_version`. For the four foreign keys it calls `getString` once to test for null and again to fill the id-only object. JDBC raises an SQLException for a column label that is not in the result set, so the mapper only works when the query selects the whole table.

For the `find` overloads in this class that is fine. They hand a table name to utilJdbc, which probably selects every column. But the field is protected precisely so that subclasses can run their own queries through the same instance. The subclass also has its own `mapRow`, so it probably builds or reuses mappers for queries it writes itself. A query that returns only `id`, `cadastre_id` and `erased` for a listing, or a join that leaves out the long descriptive text columns, cannot be mapped with this mapper today. Every such caller has to duplicate the whole mapping just to skip columns.

The comment above `mapRow` already sets the rule for missing values. Numeric and boolean getters read SQL NULL as 0 or false, and the string and timestamp getters return null for it. The cleanest meaning for a column the query did not select is the same rule: treat it as if it were present and held SQL NULL. With that rule, every setter receives the same value it would get from a NULL cell. I make no assumption about what `CadastreBlock` does with its own field defaults, and the foreign-key branches fall out naturally: a missing `cadastre_id` behaves like a NULL one, so no `Cadastre` object is attached.

I also considered leaving a field untouched when its column is absent, with an `if` around each setter. That relies on `CadastreBlock` initialising its fields to the same values, which I cannot rely on from here. It also triples the size of the mapper. Another option is to wrap the `ResultSet` in a reflective proxy that swallows missing-column lookups. That hides the behaviour in a generic trick instead of keeping it readable in the mapper. A third option is to catch SQLException per column. That would also swallow real driver errors, such as a type conversion failure, and would be slow on the exception path. I avoid all three.

So each direct getter call in `mapRow` is replaced by a small helper on the mapper: `readString`, `readTimestamp`, `readInt`, `readLong`, `readDouble` and `readBoolean`. Each one asks `hasColumn` first. It calls the matching `ResultSet` getter when the column is present and returns null, 0, 0L, 0d or false otherwise. The foreign-key blocks keep their shape, reading the id through `readString` both for the null test and for the id. The mapper keeps the same order of setter calls and the same groups for data, audit and FK.

`hasColumn` needs the set of column labels of the current result set. Reading `ResultSetMetaData` for every field of every row would be wasteful, so the mapper remembers the `ResultSet` it last inspected and the set of lower-cased labels built from it. It rebuilds the set only when it receives a different result set. Each `find` here creates a new `MapperResultFind`, so in practice the set is built once per query on the first row. If a subclass keeps one mapper and feeds it several result sets, the identity check still refreshes the set.

I compare with `getColumnLabel`, not `getColumnName`, because the by-name getters in JDBC resolve against labels. An aliased column such as one selected as `cadastre_id` from a joined table is found by its alias, just as `getString("cadastre_id")` finds it. Adding the underlying names as well could make `hasColumn` true while `getString` still fails. Both sides are lower-cased with `Locale.ROOT` so that the check does not depend on how the driver reports case or on the default locale. That keeps it in line with how case-insensitively drivers usually resolve labels.

Take a query that selects only `id`, `erased` and `cadastre_id`, with a row of `'b1'`, `true` and `'c9'`. Today the mapper sets the id and erased flag and then throws an SQLException at `year_building`, so the whole find fails. With the helpers the result is a block with id `b1` and erased true. Year and month building, points and rate are 0, `m2Covered` is 0.0, and demolition and apc are false. All the text fields, both audit dates and the audit user and label fields are null, and audit version is 0. The block gets a `Cadastre` whose id is `c9`, and no activity, constructive or destination type.

Now take a full-table row with `year_building` 1987, `m2_covered` NULL, `comment` 'x' and a NULL `cadastre_destination_type_id`. Today that gives year 1987, `m2Covered` 0.0, comment 'x' and no destination type. With the helpers every column is present, so each one calls exactly the getter used before and the result is identical. That is the property the existing `find`, `findById` and paged calls depend on.

Duplicate labels, as in a join where two tables both have `id`, are unaffected. The set holds the label once, and the getter still returns the first matching column, as it does today. An empty result set never calls `mapRow`, so no metadata is read. A result set whose metadata reports no columns simply maps every field as NULL.

One consequence needs stating honestly. A misspelt column name inside `mapRow` no longer fails loudly; it quietly maps as NULL. The names in the mapper are fixed and match the table, so this only matters for later maintenance. A test against the real table should pin it down by selecting every column and asserting that every field of the block, including all four foreign keys, is filled.

Beyond that test, I want one test that runs a query returning only `id` and `cadastre_id` and checks the defaults described above. I also want one with an aliased column to confirm that the label lookup finds it. A test could feed two different result sets to one mapper instance to confirm the column cache refreshes.

Other changes are the imports for `ResultSetMetaData`, `Timestamp`, `HashSet`, `Locale` and `Set`, and two comment updates. The `mapRow` comment now states the missing-column rule next to the NULL rule. The header comment of the file gets one added sentence. The helpers are protected so that a subclass mapper extending `MapperResultFind` can use them in its own `mapRow`. The public names `MapperResultFind`, its no-argument construction and all `find` signatures stay as they are.

@@ -3,7 +3,8 @@
  * overloads narrow from paged, filtered and ordered requests down to the calls findById, find,
  * findByExample and findByExamplePageable, each given a new MapperResultFind. Array results are
  * copied into CadastreBlock[], while paged results stay as ResultList. The mapper fills in the
- * block's own columns and audit columns, and reduces each foreign key to an id-only object.
+ * block's own columns and audit columns, and reduces each foreign key to an id-only object. A
+ * column that a query does not select is read as if it held SQL NULL.
  * CustomCadastreBlockDao extends this class and reads this same utilJdbc field.
  */
 package com.ixnetec.dao.geo.cadastre.block;
@@ -13,7 +14,12 @@
 import com.ixnetec.model.geo.cadastre.block.CadastreDestinationType;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -99,80 +105,129 @@
 
 	public class MapperResultFind implements MapperResult {
 
+		/* Lower-case column labels of the result set this mapper last inspected. */
+		private ResultSet columnSource;
+		private Set<String> columnNames;
+
 		/**
 		 * This mapper is called once per row. Numeric and boolean getters read SQL NULL as 0 or
-		 * false, so a NULL month_building or m2_covered shows up as 0.
+		 * false, so a NULL month_building or m2_covered shows up as 0. A column that the query does
+		 * not select at all is read the same way as a SQL NULL, so queries that return only part of
+		 * the table still map, with the missing fields given null, 0 or false.
 		 */
 		public Object mapRow(ResultSet rs) throws SQLException {
 			CadastreBlock dto = new CadastreBlock();
 			/* Dados */
-			dto.setId(rs.getString("id"));
-			dto.setErased(rs.getBoolean("erased"));
-			dto.setYearBuilding(rs.getInt("year_building"));
-			dto.setMonthBuilding(rs.getInt("month_building"));
-			dto.setM2Covered(rs.getDouble("m2_covered"));
-			dto.setDemolition(rs.getBoolean("demolition"));
-			dto.setComment(rs.getString("comment"));
-			dto.setFacade(rs.getString("facade"));
-			dto.setRoofStructure(rs.getString("roof_structure"));
-			dto.setHomes(rs.getString("homes"));
-			dto.setInteriorWalls(rs.getString("interior_walls"));
-			dto.setCeiling(rs.getString("ceiling"));
-			dto.setKitchen(rs.getString("kitchen"));
-			dto.setToilets(rs.getString("toilets"));
-			dto.setEntranceHall(rs.getString("entrance_hall"));
-			dto.setFacilities(rs.getString("facilities"));
-			dto.setCarpentry(rs.getString("carpentry"));
-			dto.setCoverStructure(rs.getString("cover_structure"));
-			dto.setOrnamentation(rs.getString("ornamentation"));
-			dto.setStainedGlassLighting(rs.getString("stained_glass_lighting"));
-
-			dto.setBuffetDining(rs.getString("buffet_dining"));
-			dto.setPoints(rs.getInt("points"));
-
-			dto.setApc(rs.getBoolean("apc"));
-
-			dto.setRate(rs.getInt("rate"));
-
-			dto.setApcDesc(rs.getString("apc_desc"));
+			dto.setId(readString(rs, "id"));
+			dto.setErased(readBoolean(rs, "erased"));
+			dto.setYearBuilding(readInt(rs, "year_building"));
+			dto.setMonthBuilding(readInt(rs, "month_building"));
+			dto.setM2Covered(readDouble(rs, "m2_covered"));
+			dto.setDemolition(readBoolean(rs, "demolition"));
+			dto.setComment(readString(rs, "comment"));
+			dto.setFacade(readString(rs, "facade"));
+			dto.setRoofStructure(readString(rs, "roof_structure"));
+			dto.setHomes(readString(rs, "homes"));
+			dto.setInteriorWalls(readString(rs, "interior_walls"));
+			dto.setCeiling(readString(rs, "ceiling"));
+			dto.setKitchen(readString(rs, "kitchen"));
+			dto.setToilets(readString(rs, "toilets"));
+			dto.setEntranceHall(readString(rs, "entrance_hall"));
+			dto.setFacilities(readString(rs, "facilities"));
+			dto.setCarpentry(readString(rs, "carpentry"));
+			dto.setCoverStructure(readString(rs, "cover_structure"));
+			dto.setOrnamentation(readString(rs, "ornamentation"));
+			dto.setStainedGlassLighting(readString(rs, "stained_glass_lighting"));
+
+			dto.setBuffetDining(readString(rs, "buffet_dining"));
+			dto.setPoints(readInt(rs, "points"));
+
+			dto.setApc(readBoolean(rs, "apc"));
+
+			dto.setRate(readInt(rs, "rate"));
+
+			dto.setApcDesc(readString(rs, "apc_desc"));
 			/* Audit */
-			dto.setAuditDateCreate(rs.getTimestamp("audit_date_create"));
-			dto.setAuditUserCreate(rs.getString("audit_user_create"));
-			dto.setAuditDateUpdate(rs.getTimestamp("audit_date_update"));
-			dto.setAuditUserUpdate(rs.getString("audit_user_update"));
-			dto.setAuditVersion(rs.getLong("audit_version"));
-			dto.setAuditVersionCodeLabel(rs.getString("audit_version_code_label"));
-			dto.setAuditVersionLabel(rs.getString("audit_version_label"));
+			dto.setAuditDateCreate(readTimestamp(rs, "audit_date_create"));
+			dto.setAuditUserCreate(readString(rs, "audit_user_create"));
+			dto.setAuditDateUpdate(readTimestamp(rs, "audit_date_update"));
+			dto.setAuditUserUpdate(readString(rs, "audit_user_update"));
+			dto.setAuditVersion(readLong(rs, "audit_version"));
+			dto.setAuditVersionCodeLabel(readString(rs, "audit_version_code_label"));
+			dto.setAuditVersionLabel(readString(rs, "audit_version_label"));
 			/* FK */
-			if (rs.getString("cadastre_activity_type_id") != null) {
+			if (readString(rs, "cadastre_activity_type_id") != null) {
 				com.ixnetec.model.geo.cadastre.CadastreActivityType dtoFk = new com.ixnetec.model.geo.cadastre.CadastreActivityType();
-				dtoFk.setId(rs.getString("cadastre_activity_type_id"));
+				dtoFk.setId(readString(rs, "cadastre_activity_type_id"));
 				dto.setCadastreActivityType(dtoFk);
 			}
 
 			// The block points to its parent cadastre by id alone; no other cadastre columns are
 			// read.
-			if (rs.getString("cadastre_id") != null) {
+			if (readString(rs, "cadastre_id") != null) {
 				com.ixnetec.model.geo.cadastre.Cadastre dtoFk = new com.ixnetec.model.geo.cadastre.Cadastre();
-				dtoFk.setId(rs.getString("cadastre_id"));
+				dtoFk.setId(readString(rs, "cadastre_id"));
 				dto.setCadastre(dtoFk);
 			}
 
-			if (rs.getString("cadastre_constructive_type_id") != null) {
+			if (readString(rs, "cadastre_constructive_type_id") != null) {
 				CadastreConstructiveType dtoFk = new CadastreConstructiveType();
-				dtoFk.setId(rs.getString("cadastre_constructive_type_id"));
+				dtoFk.setId(readString(rs, "cadastre_constructive_type_id"));
 				dto.setCadastreConstructiveType(dtoFk);
 			}
 
-			if (rs.getString("cadastre_destination_type_id") != null) {
+			if (readString(rs, "cadastre_destination_type_id") != null) {
 				CadastreDestinationType dtoFk = new CadastreDestinationType();
-				dtoFk.setId(rs.getString("cadastre_destination_type_id"));
+				dtoFk.setId(readString(rs, "cadastre_destination_type_id"));
 				dto.setCadastreDestinationType(dtoFk);
 			}
 
 			return dto;
 		}
 
+		/**
+		 * Tells whether the result set has a column with this label, ignoring case. The labels are
+		 * read once per result set, so later rows of the same query only look them up.
+		 */
+		protected boolean hasColumn(ResultSet rs, String column) throws SQLException {
+			if (columnSource != rs || columnNames == null) {
+				ResultSetMetaData metaData = rs.getMetaData();
+				Set<String> names = new HashSet<String>();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					names.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+				}
+				columnNames = names;
+				columnSource = rs;
+			}
+			return columnNames.contains(column.toLowerCase(Locale.ROOT));
+		}
+
+		/* Each reader gives what its getter gives for SQL NULL when the column is not selected. */
+
+		protected String readString(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getString(column) : null;
+		}
+
+		protected Timestamp readTimestamp(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getTimestamp(column) : null;
+		}
+
+		protected int readInt(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getInt(column) : 0;
+		}
+
+		protected long readLong(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getLong(column) : 0L;
+		}
+
+		protected double readDouble(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getDouble(column) : 0d;
+		}
+
+		protected boolean readBoolean(ResultSet rs, String column) throws SQLException {
+			return hasColumn(rs, column) ? rs.getBoolean(column) : false;
+		}
+
 	}
 
 }
